Tapping a playing video in a list does nothing when the list's adapter is not a BaseQuickAdapter2 or has no item-click listener registered. Screens need an optional way to receive the tapped position in those cases. Lists whose row listener already handles the tap must behave as before.

performItemClick has one destination for a tap: the OnItemClickListener that a BaseQuickAdapter2 returns. Its comment says outright that other adapters are ignored, and the null check on the listener means a BaseQuickAdapter2 with nothing registered drops the tap as well. In both cases the method simply ends, so the screen never learns that the user touched the video. A host with a plain RecyclerView adapter therefore has no supported way to react through this method.

I want an optional second destination, used only when the adapter offers no listener. Letting it run first, or alongside the row listener, would be more flexible, but it would either change what a tap means on lists that already work or risk opening a page twice. Reusing ItemPositionListener fits, because the position is all there is to hand over. Sharing the existing listener field does not: AbstractInfoNewsFragment and NewsListFragment2 already register a position listener, and they would start receiving taps mixed in with their current notifications. A separate field with its own setter keeps the two apart.

Take position 3 with a plain adapter. Today the instanceof test fails and nothing is called; with a handler set, it receives onItemSelected(3). With a BaseQuickAdapter2 that has a row listener, position 3 still yields onItemClick(baseAdapter, null, 3), and returning straight afterwards means the new handler stays silent. If no handler is set, an undeliverable tap is dropped just as it is now, so existing screens need no adjustment.

Negative positions and a missing RecyclerView or adapter should remain ignored even with a handler present, since there is no meaningful row to report. The method comment has to state the new order. Tests should pin down the plain adapter, the BaseQuickAdapter2 without a listener, the one with a listener where only the row listener fires, and position -1, which reaches nobody.

@@ -31,6 +31,17 @@
     public void setPositionListener(ItemPositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; receives the position of a video click that the adapter has no item-click
+     * listener for.
+     */
+    private ItemPositionListener unhandledClickListener;
+
+    public void setUnhandledClickListener(ItemPositionListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
     public NewsVideoItem(PlayInfo value) {
         super(value);
     }
@@ -91,8 +102,9 @@
     /**
      * Treats a click on the video as a row click by calling the adapter's registered
      * OnItemClickListener. The view argument is passed as null, so listeners must not rely on it.
-     * Negative positions, a missing RecyclerView or adapter, and adapters that are not
-     * BaseQuickAdapter2 are ignored.
+     * Negative positions and a missing RecyclerView or adapter are ignored. If the adapter is not
+     * a BaseQuickAdapter2, or has no such listener, the click goes to unhandledClickListener when
+     * one is set.
      */
     public final void performItemClick(int position) {
         if (position < 0) {
@@ -107,7 +119,11 @@
             BaseQuickAdapter2.OnItemClickListener listener = baseAdapter.getOnItemClickListener();
             if (listener != null) {
                 listener.onItemClick(baseAdapter, null, position);
+                return;
             }
+        }
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onItemSelected(position);
         }
     }
 
